The reachability check always requests the fixed page /index.html on the target host. That is wrong for servers that have no such page, and for deployments where the check should go to a light status path instead. Every check then asks for a page that does not exist, or for one that is costly to serve. Callers should be able to choose the path that gets probed, and the current behaviour should stay the default. The command-line test entry point should also accept a probe path and a timeout in seconds, instead of always using five seconds.

The execute method builds the URL it actually opens from the host and port of mUrl. It keeps nothing of the caller's path and always appends the literal "/index.html". The scheme is chosen by one condition. If there is no SSL context and the protocol is not https, the URL starts with "http://". Otherwise it starts with "https://". The two branches differ only in that scheme prefix, and each carries its own copy of the hard-coded page.

This check only tests whether the server, and any proxy in front of it, can be reached. After connect the code looks at one status code, 407, to detect failed proxy authentication. So the page is not needed for its content. A server that does not serve /index.html still gets a request for a missing page on every check, and it is probably logged each time. A server where that page is large or generated has to serve it just so the client can learn it is there. A setup that offers a cheap health path cannot send the check to it. The path is the one part of the probe a deployment can reasonably want to change, and today it is fixed in code.

I want the path to be configurable per instance, with "/index.html" kept as the default. Then every existing caller behaves exactly as before. A caller elsewhere in the program uses the four-argument constructor and then setIsReturned. It must keep compiling and keep probing the same URL. A public constant holds the default, and a field mProbePath is initialised from it. A setter and a getter expose the field. A new five-argument constructor delegates to the four-argument one and then applies the path, so a caller can configure everything in one expression.

Another option is to take the path from mUrl itself, since the caller already hands over a full URL. I decided against it. Callers probably pass the service URL that real traffic will use later, not a page meant for probing. If the probe suddenly used that path, every existing caller would request something different from what it requests today. An explicit setting leaves the default alone and makes the choice visible.

The setter normalises its input so the URL it builds is always well formed. A null or blank string restores the default. That way the five-argument constructor can be given null when no path is wanted, and the command-line code uses exactly that. Surrounding whitespace is trimmed. A missing leading slash is added, because without it the path would run into the port digits. A path with a query string passes through unchanged, since the URL constructor accepts it.

I also fold the two branches in execute into one construction. The condition now only picks the scheme string, and the URL is built once from scheme, host, port and mProbePath. The scheme decision stays the same as before. If the code kept two copies of the concatenation with the new field in each, they would be easy to let drift apart later.

Two examples with the default. For mUrl http://example.org:8080/service and no SSL context, the present code opens http://example.org:8080/index.html, and so does the new code. For the same URL with an SSL context passed, both open https://example.org:8080/index.html. Now suppose the path is set to "status/ping". The first case opens http://example.org:8080/status/ping, and the second opens https://example.org:8080/status/ping.

One oddity stays exactly as it is. The port comes from getPort. For a URL written without an explicit port that returns -1, so the built string contains ":-1". Fixing that is a separate matter, and I leave the host and port part of the construction untouched. The basic-auth header, the SSL context set through reflection, and the 407 handling are also untouched. They all work on the connection, whatever the path is.

The main method now reads an optional second argument as the probe path and an optional third as the timeout in seconds. The comment giving the format is updated to match. Without extra arguments it still probes /index.html with a 5 * 1000 millisecond timeout, as today. If the timeout argument is not a number, or not positive, main prints a short message and returns. It does not fall into the generic exception printout. The probe path goes through the new constructor, and a missing second argument becomes null, which the setter turns into the default.

The class Javadoc now says which page is requested and that it can be changed. Without that, the class comment says nothing about what URL is really opened, and the new option would be hard to find.

A test should check several things. A fresh instance reports "/index.html" from the getter. Setting "status/ping" gives "/status/ping". A leading-slash path is kept as given. Null, "" and whitespace all return to the default. The five-argument constructor with null behaves like the four-argument one. It would also help to confirm against a local server that execute requests the configured path for both the plain and the SSL-context case, and that a 407 response still raises ProxyAuthFailedException whatever the path.

Naming follows the file's own habits. The new field uses the m prefix of the other fields, the constant is upper case, and the setter and getter follow setIsReturned. Nothing that other code already relies on changes its name or signature.

@@ -14,7 +14,10 @@
  * TimedURLConnection tries to open the specified URL within a certain time frame,
  * else a timeout error will be thrown instead. If the current
  * thread is interrupted, we stop the current open connection and propagate the
- * interrupt exception.
+ * interrupt exception.<p>
+ * The check requests the page "/index.html" on the server's host and port by
+ * default; a different path can be given to the constructor or set before
+ * the connection is started.
  */
 public class TimedURLConnection extends TimeoutHandler
 {
@@ -31,6 +34,11 @@
     private URL mUrl;
     private Object _sslContext;
 
+    /** Path requested on the server when no other path has been set. */
+    public static final String DEFAULT_PROBE_PATH = "/index.html";
+
+    private String mProbePath = DEFAULT_PROBE_PATH;
+
     /**
      * Create the TimedURLConnection.
      */
@@ -42,6 +50,16 @@
         _sslContext=sslContext;
 
     }
+
+    /**
+     * Create the TimedURLConnection that requests the given path on the
+     * server instead of the default one.
+     */
+    public TimedURLConnection(URL url,String authtype,String basicauth,Object sslContext,String probePath)
+    {
+        this(url,authtype,basicauth,sslContext);
+        setProbePath(probePath);
+    }
     public TimedURLConnection(URL url)
     {
         mUrl = url;
@@ -56,16 +74,18 @@
     {
 
         URL tmpUrl = mUrl;
+        String scheme;
         if ((_sslContext == null) && !tmpUrl.getProtocol().equals("https"))
         {
-            tmpUrl = new URL("http://"+tmpUrl.getHost()+ ":"
-            + Integer.toString(tmpUrl.getPort()) +    "/index.html");
+            scheme = "http://";
         }
         else
         {
-            tmpUrl = new URL("https://"+tmpUrl.getHost()+ ":"
-            + Integer.toString(tmpUrl.getPort()) +    "/index.html");
-        }
+            scheme = "https://";
+        }
+        // probe the configured path on the same host and port
+        tmpUrl = new URL(scheme+tmpUrl.getHost()+ ":"
+        + Integer.toString(tmpUrl.getPort()) +    mProbePath);
         URLConnection connection = tmpUrl.openConnection();
 
         if( mBasicAuth != null && _sslContext == null)
@@ -180,6 +200,32 @@
         _isReturned = isReturned;
     }
 
+    /**
+     * Sets the path that is requested on the server to check that it can be
+     * reached. A missing leading slash is added; null or a blank string
+     * restores the default path.
+     */
+    public void setProbePath(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+        {
+            mProbePath = DEFAULT_PROBE_PATH;
+            return;
+        }
+        path = path.trim();
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        mProbePath = path;
+    }
+
+    /**
+     * Returns the path that is requested on the server.
+     */
+    public String getProbePath()
+    {
+        return mProbePath;
+    }
+
     public static void main(String argv[])
     {
         try
@@ -193,10 +239,28 @@
             prop.put("http.proxyHost",prop.getProperty("http.proxyHost","203.0.113.200"));
             prop.put("http.proxyPort",prop.getProperty("http.proxyPort","8080"));
             System.setProperties(prop);
-            // Format: java TimedURLConnection url
+            // Format: java TimedURLConnection url [path [timeoutSeconds]]
             URL url = new URL(argv[0]);
-            con = new TimedURLConnection(url,"NULL",null,null);
-            URLConnection connection = (URLConnection) con.start(5 * 1000);
+            String probePath = (argv.length > 1) ? argv[1] : null;
+            int timeoutSeconds = 5;
+            if (argv.length > 2)
+            {
+                try
+                {
+                    timeoutSeconds = Integer.parseInt(argv[2]);
+                }
+                catch (NumberFormatException e)
+                {
+                    timeoutSeconds = -1;
+                }
+                if (timeoutSeconds <= 0)
+                {
+                    System.out.println("invalid timeout: "+argv[2]);
+                    return;
+                }
+            }
+            con = new TimedURLConnection(url,"NULL",null,null,probePath);
+            URLConnection connection = (URLConnection) con.start(timeoutSeconds * 1000);
             System.out.println("succesfully connected to server "+argv[0]);
 
         }
